The fragment-form checks read a link's parameters back from the main tab's intent. That intent is only reset between tests. Within one test, every extra an earlier page() call or the launch put there is still present. A check can therefore pass on a leftover value, and "this link sets no such extra" cannot be checked at all.

Each fragment link should be judged only by the extras it sets itself. The existing fragment cases should be sharpened to use that, and a case should show that values never carry over from one link to the next.

The helper page() asks ActivityManager.getFragmentFromLink for a fragment built inside main, the MainTabAcitivity launched before each test. Its comment says the fragment's parameters land on main's intent and that the tests read them back from there. The file header says extras do not leak only because each test launches a new main tab. That protects one test from another, but not one link from the next inside the same test. Two tests, the gate test and the /classify test, call page() more than once.

The clearest case is the /classify test. It pages 1_2, then 1_9, then 1_10, then a plain 7, and reads main.getIntent() after each. After the 1_10 page the intent holds url equal to VODELBUGURL. When the plain 7 link is paged next, that url is still there. A test that wanted to say "the general search gets no web address" would read VODELBUGURL and fail, even though the route never set it. A check for a value the next link does set would pass whether or not the route set it, because the old value might happen to match. The current assertions avoid that trap only because each one reads a key whose value changes between links.

The list test has the same shape. If a /list?title=食品 page came before /list?cid=3, name would still read 食品 after the second call. That value comes from the first link, not the second. Today the fragment form of the no-cid list link is not checked at all, only its activity form, so this gap is also missing coverage.

The fix belongs in page() itself, because page() is the one place every fragment check passes through. Before it asks for the fragment, it should hand main a brand new, empty Intent through setIntent. Whatever getFragmentFromLink then writes onto main.getIntent() is the only thing there. An extra the link does not set reads as absent: null for strings, or the caller's default for ints. Intent is already imported, so nothing new is needed for that.

I weighed two other ways the file suggests. One is to relaunch the main tab per page() call with Links.launch, the same way openMainTab does. That would need a controller per call and a matching destroy, and it would make every page() call build a full activity. Another is to remove known keys one by one with removeExtra. That means the helper has to know every key any route might set, which is exactly the knowledge the tests are meant to check rather than assume. A fresh Intent is both cheaper and complete.

One consequence is that the extras main was launched with no longer sit on its intent during a page() call. The fragments built there probably read only what the route puts on the intent, because that is how the existing assertions treat them. Still, the existing fragment checks in the status-2, /classify, /collect and /list cases are the first place a problem would show if some fragment relied on a launch extra. Activity routes are untouched. Links.next() hands back each started intent on its own, so those never shared state in the first place.

The header comment and page()'s own comment both describe where extras come from. The header says leakage is prevented only by relaunching per test. After the change it is also prevented per link, so I reword it. page()'s comment gains a sentence saying main first gets an empty intent, so an unset extra reads as absent.

With the reset in place, the /classify test can say something it could not before. After the plain 7 link gives HomeSearchFragment with type -1, getStringExtra("url") is null. Today that call returns VODELBUGURL, left over from the 1_10 page. Under the new helper it returns null, unless the general search route itself sets a url, which would then be a real finding. I extend the comment above that block so it names the missing url.

In the list test I add the fragment form of the no-cid link before the existing cid=3 page. /list?title=食品 should give HomeSearchFragment with name 食品 and cid -1, mirroring the activity form just above it. Then the existing /list?cid=3 page keeps its cid 3 and type 0 checks and gains a check that name is null. Under the old helper, name would still read 食品 at that point. Under the new one it reads null. The type 0 check also gets stronger: before, a type left by an earlier page() could have produced the value. Now only the cid=3 link can.

The new test pins the behaviour down directly. It first puts cid 42 and url "stale" on main's intent by hand, then pages /block with data.status 2. The url must read /block, as the status test already expects, and cid must be gone. A hand-placed extra is the simplest stand-in for anything the launch or an earlier link left.

Next comes a chain of fragment links, written as a table like the route table in everyRouteOpensItsScreen, with the link as the assertion message. Each row gives the link, the fragment it builds, and one extra it sets with its value. After each page() the test checks the fragment name and the extra's value, read from getExtras().get so the int cid and the string extras share one path through String.valueOf. It also checks that the key the previous row set is now null, unless the two rows share a key. The order is 1_2 with key 1_2, then /block status 2 with url /block, then /list?title=食品 with name 食品, then /list?cid=3 with cid 3, then 1_10 with url VODELBUGURL. Each step's absent key is one the current link has no reason to set.

Reading through getExtras().get also covers the case where a route calls putExtra with a null value. A missing title, for example, may be written as a null name rather than left out. Bundle.get returns null either way, so the check does not depend on which way the route does it. The same reasoning is why I use getStringExtra with assertNull for name in the list test, not hasExtra.

The last part of the new test takes a gated link. With TOKEN set to empty, /order gives no fragment and starts LoginSelectActivity, as the gate test already shows. The new check is that main's intent then has no extras at all: getExtras() returns null on an untouched new Intent. Before the change, this same check would have seen the launch extras or those of the previous page.

Edge cases are mostly about what the reset must not do. It must not touch the intent of a screen started by a route, and it does not, because it only replaces main's own intent. It must not change which fragment comes back, which the unchanged fragment-name assertions keep checking. The status-2 test keeps reading url /block from main's intent, and that now holds by the link alone. The new test's method declares throws Exception, like the other tests that call Links.next().

@@ -2,9 +2,11 @@
  * Drives ActivityManager's link routing from a live MainTabAcitivity. Each test feeds a JSON link
  * either to Links.route, which starts an activity, or to getFragmentFromLink, which builds a
  * fragment in place. It then checks which screen or fragment comes out and which extras it
- * carries. A new main tab is launched before each test and destroyed after it, so extras that
- * page() leaves on its intent do not reach the next test. Login state is set through Links.signIn
- * or the TOKEN preference before routing, because the gated routes read it.
+ * carries. A new main tab is launched before each test and destroyed after it, and page() hands
+ * that tab a fresh intent before every link, so the extras read back after a page() call come
+ * from that link alone, whether an earlier link ran in another test or in the same one. Login
+ * state is set through Links.signIn or the TOKEN preference before routing, because the gated
+ * routes read it.
  */
 package com.by.yuquan.app;
 
@@ -76,8 +78,11 @@
      * Asks for a fragment instead of an activity. A null result means the route started a screen
      * instead, such as the login page, and the caller can read it with Links.next(). The
      * fragment's parameters land on main's intent, and the tests read them back from there.
+     * main is first given a new, empty intent, so an extra that the link does not set reads as
+     * absent rather than as whatever an earlier page() call or the launch left behind.
      */
     private String page(String json) {
+        main.setIntent(new Intent());
         BaseFragment fragment = ActivityManager.getInstance().getFragmentFromLink(main, Links.link(json));
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
@@ -188,7 +193,7 @@
     public void classifyTypeChoosesTheSearchPage() throws Exception {
         // The type value picks the page. 1_2 gives the tab-layout search with key and name set,
         // 1_9 the 天猫 search with int type 9, 1_10 a web page at VODELBUGURL, and a plain 7 the
-        // general search with type -1.
+        // general search with type -1 and no url, the 1_10 page's address not carrying over.
         assertEquals("HomeTabLayoutSearchFragment", page("{\"url\":\"/classify?title=京东&type=1_2\"}"));
         assertEquals("1_2", main.getIntent().getStringExtra("key"));
         assertEquals("京东", main.getIntent().getStringExtra("name"));
@@ -198,6 +203,7 @@
         assertEquals(Url.getInstance().VODELBUGURL, main.getIntent().getStringExtra("url"));
         assertEquals("HomeSearchFragment", page("{\"url\":\"/classify?title=全部&type=7\"}"));
         assertEquals(-1, main.getIntent().getIntExtra("type", 0));
+        assertNull(main.getIntent().getStringExtra("url"));
 
         // Routed as an activity, 1_3 opens HomeSearchActivity with int type 3 and keeps the full
         // key "1_3".
@@ -223,9 +229,53 @@
         assertEquals(HomeSearchActivity.class.getName(), Links.screen(list));
         assertEquals("食品", list.getStringExtra("name"));
         assertEquals(-1, list.getIntExtra("cid", 0));
+        // The fragment form gives the same cid and name. The /list page after it, with a cid and
+        // no title, carries no name, since each page() call starts from a fresh intent.
+        assertEquals("HomeSearchFragment", page("{\"url\":\"/list?title=食品\"}"));
+        assertEquals("食品", main.getIntent().getStringExtra("name"));
+        assertEquals(-1, main.getIntent().getIntExtra("cid", 0));
         assertEquals("HomeSearchFragment", page("{\"url\":\"/list?cid=3\"}"));
         assertEquals(3, main.getIntent().getIntExtra("cid", 0));
         assertEquals(0, main.getIntent().getIntExtra("type", -1));
+        assertNull(main.getIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void eachPageReadsOnlyTheExtrasOfItsOwnLink() throws Exception {
+        // Extras put on main's intent by hand are gone after the next page() call. Only the ones
+        // the link sets are there.
+        main.getIntent().putExtra("cid", 42);
+        main.getIntent().putExtra("url", "stale");
+        assertEquals("AutoWebViewFragment1", page("{\"url\":\"/block\",\"data\":{\"status\":\"2\"}}"));
+        assertEquals("/block", main.getIntent().getStringExtra("url"));
+        assertFalse(main.getIntent().hasExtra("cid"));
+
+        // A chain of fragment links. Each row holds the link, the fragment it gives, and the key
+        // and value of one extra it sets. After each link the extra the row before it set, if its
+        // key differs, must read as null.
+        String[][] pages = {
+                {"{\"url\":\"/classify?title=京东&type=1_2\"}", "HomeTabLayoutSearchFragment", "key", "1_2"},
+                {"{\"url\":\"/block\",\"data\":{\"status\":\"2\"}}", "AutoWebViewFragment1", "url", "/block"},
+                {"{\"url\":\"/list?title=食品\"}", "HomeSearchFragment", "name", "食品"},
+                {"{\"url\":\"/list?cid=3\"}", "HomeSearchFragment", "cid", "3"},
+                {"{\"url\":\"/classify?title=视频&type=1_10\"}", "AutoWebViewFragment1", "url", Url.getInstance().VODELBUGURL},
+        };
+        String previous = null;
+        for (String[] row : pages) {
+            assertEquals(row[0], row[1], page(row[0]));
+            assertEquals(row[0], row[3], String.valueOf(main.getIntent().getExtras().get(row[2])));
+            if (previous != null && !previous.equals(row[2])) {
+                assertNull(row[0], main.getIntent().getExtras().get(previous));
+            }
+            previous = row[2];
+        }
+
+        // A gated link that starts the login screen builds no fragment and leaves main's intent
+        // with no extras at all.
+        SharedPreferencesUtils.put(main, "TOKEN", "");
+        assertNull(page("{\"url\":\"/order\"}"));
+        assertEquals(LoginSelectActivity.class.getName(), Links.screen(Links.next()));
+        assertNull(main.getIntent().getExtras());
     }
 
     @Test
